The click tests for MBMediaView repeat the same literals and lookups in several places. The log tag, the landing URL and the "is loading or no playing return;" message are each typed out more than once. Every started-activity check goes through the shadow by hand. Two tests read the tag's log in different ways. The full-screen check in the loading test also folds two views into one condition, so a failure cannot say which view went full screen. I want one source for each of these values and lookups, with no check loosened, so future cases stay consistent and failures are easier to read.

The test class clicks real MBMediaView instances attached to a Robolectric activity and checks fields, started activities and the messages logged under the view's tag. Reading it, the same facts are spelled out again and again. The string "MBMediaView" is passed to ShadowLog.getLogsForTag in logs() and once more, directly, in aThrowableInsideIsLoggedNotThrown. The landing URL "https://example.com/landing" is assigned as clickUrl in mediaView and then written out again as the expected data string in the not-allowed test. The expected message "is loading or no playing return;" appears twice in a row in loadingOrNotPlayingOnlyLogs. The expression shadowOf(activity).getNextStartedActivity() appears three times across two tests.

None of this is wrong today, but each repetition is a place where a future edit can drift. If the click URL in mediaView changes and the expectation does not, the not-allowed test fails for a reason unrelated to the view's behaviour. The test itself is correct in that case; it has simply been edited in only one of two places. The same goes for the tag. The throwable test reads the log through its own call instead of through the helper the rest of the class uses, so the two readers can disagree about which tag they look at.

I plan to pull the three literals into private static final constants at the top of the class: TAG, LANDING_URL and LOADING_OR_NOT_PLAYING. mediaView then sets clickUrl to LANDING_URL, and the not-allowed test compares the captured intent's data string against the same constant. That ties the expectation to the setup by construction rather than by two matching strings.

For the log, logs() currently builds a list of message texts by walking ShadowLog.getLogsForTag. The throwable test needs the whole LogItem, because it checks logged.throwable, so it cannot use logs(). I will add a small logItems() helper that returns the raw entries for TAG. logs() will map over logItems(), and the throwable test will take logItems().get(0). Both then read the same list, and the tag is named in exactly one place. I considered letting logs() return LogItems and having every caller pick .msg. That would make the first test's List.of comparison much clumsier, so keeping a text view and a raw view side by side is the simpler shape.

The started-activity lookup gets a nextStartedActivity() helper that returns shadowOf(activity).getNextStartedActivity(). The semantics do not change: each call still consumes the next started intent from the shadow. The not-allowed test relies on that. It first asserts null after the hosted click, proving the wrapper swallowed the intent. It then asserts that the next one, from the unhosted view, has action Intent.ACTION_VIEW. With the helper, the first call still returns null there and the second still returns the unhosted view's intent.

The full-screen checks are the last repetition. loadingOrNotPlayingOnlyLogs asserts assertFalse(loading.isFullScreen || stopped.isFullScreen), and the other two tests assert assertFalse on a single view's isFullScreen. An assertNotFullScreen(MBMediaView...) helper that loops over its arguments and calls assertFalse with a message naming the argument's position covers all three. It is exactly as strict as the combined condition: for loading=false and stopped=true the old line fails, and the new helper fails on index 1. The helper also tells me which view it was, where the old failure was an anonymous AssertionError. For the single-view uses the check is unchanged apart from the message.

In loadingOrNotPlayingOnlyLogs I will also read logs() once into a local list before the two indexed assertions. Today each assertion rebuilds the message list from ShadowLog, which is harmless but wasteful and makes the two lookups look like they might see different snapshots. Nothing is logged between them, so the values do not change. Take the loading click followed by the stopped click: index 1 and index 3 are each expected to equal "is loading or no playing return;" both before and after. The explanatory comment about indexes 1 and 3 stays true as written.

Edge cases are few. LOADING_OR_NOT_PLAYING, TAG and LANDING_URL hold exactly the strings they replace, so every comparison sees the same values. logItems() returns what getLogsForTag returns, a List of ShadowLog.LogItem, which matches the type the throwable test already assigns from .get(0). nextStartedActivity() returns Intent, which is already imported, and the helpers need no new imports. The first test still calls logs() and compares against its List.of literal. That literal holds view-specific messages used only once, so I leave them inline rather than inventing constants for single uses.

I am careful not to loosen anything. Every assertion present today still runs with the same expected value. The combined full-screen check becomes per-view checks of the same fields. The null check after the hosted click still consumes and inspects the same shadow queue. The class header still accurately describes what is checked, and the comments in the not-allowed and throwable tests stay accurate.

After this, a new test can reuse mediaView, logs(), logItems(), nextStartedActivity() and assertNotFullScreen without copying a tag or a URL. A change to the click URL or the expected log text becomes a one-line adjustment that every test picks up.

@@ -32,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MBMediaViewTest {
+    private static final String TAG = "MBMediaView";
+    private static final String LANDING_URL = "https://example.com/landing";
+    private static final String LOADING_OR_NOT_PLAYING = "is loading or no playing return;";
+
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     /**
@@ -42,7 +46,7 @@
         MBMediaView view = new MBMediaView(activity);
         view.allowFullScreen = allowed;
         view.playerView = new PlayerView(activity, playing, loading);
-        view.clickUrl = "https://example.com/landing";
+        view.clickUrl = LANDING_URL;
         activity.addContentView(view, new ViewGroup.LayoutParams(100, 100));
         return view;
     }
@@ -53,8 +57,32 @@
      */
     private static List<String> logs() {
         List<String> messages = new ArrayList<>();
-        ShadowLog.getLogsForTag("MBMediaView").forEach(log -> messages.add(log.msg));
+        logItems().forEach(log -> messages.add(log.msg));
         return messages;
+    }
+
+    /**
+     * Gives the whole entries logged under the MBMediaView tag, throwables included, in log order.
+     */
+    private static List<ShadowLog.LogItem> logItems() {
+        return ShadowLog.getLogsForTag(TAG);
+    }
+
+    /**
+     * Takes the next activity started from the activity, or null if none is left.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks each view on its own, so a failure names the position of the view that went full
+     * screen.
+     */
+    private static void assertNotFullScreen(MBMediaView... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertFalse("view " + i + " entered full screen", views[i].isFullScreen);
+        }
     }
 
     @Test
@@ -78,12 +106,13 @@
         MBMediaView stopped = mediaView(true, false, false);
         loading.performClick();
         stopped.performClick();
-        assertFalse(loading.isFullScreen || stopped.isFullScreen);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotFullScreen(loading, stopped);
+        assertNull(nextStartedActivity());
         // Each click logs one message before this one, so the loading view's line sits at index 1
         // and the stopped view's at 3.
-        assertEquals("is loading or no playing return;", logs().get(1));
-        assertEquals("is loading or no playing return;", logs().get(3));
+        List<String> messages = logs();
+        assertEquals(LOADING_OR_NOT_PLAYING, messages.get(1));
+        assertEquals(LOADING_OR_NOT_PLAYING, messages.get(3));
     }
 
     @Test
@@ -100,13 +129,13 @@
         };
         hosted.performClick();
         assertEquals(1, hostStarted.size());
-        assertEquals("https://example.com/landing", hostStarted.get(0).getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(LANDING_URL, hostStarted.get(0).getDataString());
+        assertNull(nextStartedActivity());
         // A not-allowed view with no hostContext is expected to start an ACTION_VIEW intent from
         // the activity itself.
         mediaView(false, true, false).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(hosted.isFullScreen);
+        assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
+        assertNotFullScreen(hosted);
     }
 
     @Test
@@ -116,8 +145,8 @@
         // its NullPointerException rather than thrown, and isFullScreen stays false.
         view.playerView = null;
         view.performClick();
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("MBMediaView").get(0);
+        ShadowLog.LogItem logged = logItems().get(0);
         assertTrue(logged.throwable instanceof NullPointerException);
-        assertFalse(view.isFullScreen);
+        assertNotFullScreen(view);
     }
 }
